The account screen test only follows the happy path of signing out: it opens the question and confirms it. Nothing checks that backing out of that question leaves the user signed in with their password and token intact. A screen that cleared the login as soon as it asked would still pass. The set-time box is also checked after a single click only, so a box that could be switched off but never back on would go unnoticed. I want both behaviours covered by their own cases, so these regressions fail the build.

The one test in the class does a lot in sequence. It stores an account, a password and a token, builds the account screen, renames through the local server and clicks the set-time box once. It reads the box back from a second instance, follows the About and Help links, and finally clicks the sign-out button and presses the positive button of the latest AlertDialog. After idling the main looper it asserts that the activity finishes with RESULT_OK and hands back the account. It also asserts that the user is no longer logged in, that the password is back to ShareUtils.UNKONW and that the token is empty.

That proves confirming works, but it says nothing about the other half of "signs out after asking". The point of asking is that the user can say no. If the sign-out handler cleared the token when the button was clicked and only used the dialog for the finish call, this test would still go green. The final state it checks is the same either way. So the gap is real. No line here ever dismisses the question without confirming and then looks at the stored state.

The set-time box has a similar blind spot. The test clicks it once and builds `again`, a second AccountActivity from the same intent, and asserts that this instance reads the box unchecked. Say the box starts checked, as that assertion implies. The test then pins only the transition from true to false. If the stored value were written only when the box is cleared, or the screen always wrote false, a second click back to checked would be lost. No assertion would notice. The comment in the test even says the point is that "the click's state is stored rather than held by the first activity". One click cannot show that every click's state is stored.

I want two new test methods rather than more steps in the existing one. The existing test already ends by signing out, which makes `again` finish, and its earlier steps depend on the shared server's names map and on toast ordering. Bolting a cancel step in front of the confirmed sign-out would work. But a separate method fails with a name that says what broke and does not depend on the rename steps having succeeded first.

Both new methods need the same starting state as the big test: the account "alice@example.com", the password "secret" and the server's token "token-1". Copying those three lines into every method invites drift, so I pull them into a small static helper and have the existing test call it too. The existing test keeps its own `open` intent because it builds two activities from it. The new methods use a second helper that builds and sets up an AccountActivity from a fresh intent. Nothing the existing test asserts changes, only where its three setup calls live.

For the cancel case I click R.id.btn_account_sign_out and take ShadowDialog.getLatestDialog(). I dismiss it with cancel() instead of reaching for the negative button. I do not know for certain that the question has a negative button, and getButton would hand back null if it did not. Dialog.cancel() works on any dialog, whether or not it is marked cancelable, because that flag only governs the back key and outside touches. It also matches what a user does when pressing back on the question. After idling the main looper I assert that the dialog is no longer showing and that the activity is not finishing. I then assert that isLoggedIn() is still true, that the stored password is still "secret" and that the token is still "token-1". isLoggedIn() probably follows from the stored token and account. The existing test's final assertFalse only makes sense if it is true before sign-out, so asserting true here is consistent with what the class already relies on.

Then the same method asks again and confirms through BUTTON_POSITIVE, exactly as the big test does. It checks that the screen finishes, that it returns RESULT_OK with "alice@example.com" under USER_ACCOUNT, and that the user is logged out. This shows the cancelled question left nothing half done, such as a listener that only fires once or a flag stuck from the first dialog. ShadowDialog.getLatestDialog() returns the dialog shown most recently. That works whether the screen builds a new AlertDialog per click or reshows the same one.

For the set-time box I avoid hard-coding the starting value. Robolectric gives each test a fresh application, but ShareUtils is reached through a static getInstance(), and I do not want the case to depend on whether its stored values survive between tests. So I read the box's initial state from the first instance and click once. A fresh instance must read the opposite. I click the same box again, and yet another fresh instance must read the initial value. A small helper builds a new activity and returns the isChecked() of its R.id.cb_should_set_time, which keeps those two reads short.

Here is a worked example. Suppose the box starts checked. Today the only check is that after one click a fresh instance reads false. Under the new case the first click must give false in a fresh instance, and the second click must give true in another fresh instance. A screen that writes false on every change passes today but fails the second read. Now take the sign-out question. Suppose a handler clears the token when the button is pressed and only finishes on confirm. After cancel() the token would be "" instead of "token-1". The new assertEquals catches that, while the current test cannot tell the two designs apart.

These new methods make no requests to the account server, so there is no polling and no Thread.sleep in them. They run on the main looper alone and only need idleMainLooper() after each dialog interaction. The static server from @BeforeClass is still started for the class, and they neither touch its names map nor change the token it knows.

The class comment at the top describes what the tests check. It now has to mention the cancelled sign-out and the box following each click, or it would undersell the class. I extend it with one sentence and leave the rest alone. I also give the new helpers short Javadoc in the style of the existing rename helper.

The existing assertions stay exactly as they are: the masking check, the rename waits, the empty and too-long refusals, the HTTP 401 toast, the About and Help checks and the confirmed sign-out. I only swap the three setup calls for the helper that makes the same calls in the same order. Casts to CheckBox and AlertDialog follow the style the file already uses, and android.app.Dialog stays fully qualified as it is in rename. No new imports are needed, since every type and static assertion I use is already imported.

@@ -3,7 +3,9 @@
  * password and token are set before the screen is built. Renames go to the server, whose names map
  * the test polls with real sleeps, while toasts need the main looper idled. The test then checks
  * the set-time box, the Help and About links and the confirmed sign-out. Sign-out must clear the
- * login, password and token and return the account.
+ * login, password and token and return the account. Further tests check that a cancelled sign-out
+ * question keeps the login, password and token, and that the set-time box stores every click,
+ * switching off and back on, not just the first.
  */
 package cn.calvito.jmwifi.activity.account;
 
@@ -61,9 +63,7 @@
      *  refused, an unknown token gets the error toast), keeps the set-time box, opens Help and About, and signs out after asking. */
     @Test
     public void accountRenameSetTimeHelpAboutAndSignOut() throws Exception {
-        ShareUtils.getInstance().setValue("USER_ACCOUNT", "alice@example.com");
-        ShareUtils.getInstance().setValue("USER_PASSWORD", "secret");
-        MyApplication.getInstance().setUserToken("token-1");
+        signIn();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class);
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, open).setup().get();
         // The local part keeps its first three characters and the rest becomes "***": "alice"
@@ -124,6 +124,72 @@
         assertEquals("", MyApplication.getInstance().getUserToken());
     }
 
+    /** Cancelling the sign-out question keeps the screen open and leaves the login, password and token in place;
+     *  asking again and confirming still signs out. */
+    @Test
+    public void cancelledSignOutKeepsTheLogin() {
+        signIn();
+        AccountActivity account = openAccount();
+
+        account.findViewById(R.id.btn_account_sign_out).performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // cancel() works whether or not the question is cancelable and matches pressing back.
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertFalse(account.isFinishing());
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        assertEquals("secret", ShareUtils.getInstance().getString("USER_PASSWORD"));
+        assertEquals("token-1", MyApplication.getInstance().getUserToken());
+
+        // The cancelled question must leave nothing half done: confirming the next one signs out.
+        account.findViewById(R.id.btn_account_sign_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(account.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
+        assertEquals("alice@example.com", shadowOf(account).getResultIntent().getStringExtra("USER_ACCOUNT"));
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+    }
+
+    /** The set-time box stores each click: a fresh screen reads the flipped state after one click and the
+     *  starting state again after a second click. */
+    @Test
+    public void setTimeBoxStoresEveryClick() {
+        signIn();
+        AccountActivity account = openAccount();
+        CheckBox box = (CheckBox) account.findViewById(R.id.cb_should_set_time);
+        // The starting state is read rather than assumed, so the case holds whatever was stored before.
+        boolean initial = box.isChecked();
+
+        box.performClick();
+        assertEquals(!initial, readSetTimeBox());
+        box.performClick();
+        assertEquals(initial, readSetTimeBox());
+    }
+
+    /**
+     * Stores the test account, its password and the token the server knows, as a signed-in user
+     * has them before the account screen opens.
+     */
+    private static void signIn() {
+        ShareUtils.getInstance().setValue("USER_ACCOUNT", "alice@example.com");
+        ShareUtils.getInstance().setValue("USER_PASSWORD", "secret");
+        MyApplication.getInstance().setUserToken("token-1");
+    }
+
+    /** Builds and sets up a fresh account screen. */
+    private static AccountActivity openAccount() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class);
+        return Robolectric.buildActivity(AccountActivity.class, open).setup().get();
+    }
+
+    /** Returns whether a fresh account screen shows the set-time box checked, i.e. what is stored. */
+    private static boolean readSetTimeBox() {
+        return ((CheckBox) openAccount().findViewById(R.id.cb_should_set_time)).isChecked();
+    }
+
     /**
      * Opens the name dialog, types the name and taps OK, then returns the dialog's field so
      * callers can check what it holds afterwards.
